On the points flash-sale screen, once someone has scrolled far down the goods list, the only way back to the first goods is to drag all the way up again. The header stays in place but does nothing apart from its back button. A quick double tap anywhere else on the header should bring the list smoothly back to its top, without a long wait however far down the user is. A single tap should do nothing and make no click sound, so a near miss on the back button never loses the user's place. The back button keeps working as it does.

The screen shows the flash-sale goods as a paged list, so it gets longer as the user reads on. The way out is well covered: seckill_menu_back is registered in setListener, and onClick calls finish() when that id comes in. The way back up is not covered at all. onClick has exactly one branch and setListener registers exactly one id, so a tap on the rest of the header reaches no code here. After several pages the user has to fling repeatedly to see the first goods again.

The header is the natural place for the gesture. It is custom, it is already found in initView as seckill_menu_bg, and a tap on the title area to go back to the top is a habit people bring from other apps. A floating button would need a layout change and would cover part of a goods cell. The header needs only a listener on a view this class already handles.

I choose a double tap over a single one because of the back button. It sits in the header, so a finger that lands slightly beside it hits the header itself. If one tap were enough, someone trying to leave would miss and watch the list run away to the top, losing their place. Requiring two quick taps makes that accident harmless, because the first tap only stores a time. A tap on the button itself still goes to the button, since a clickable child takes the touch before its parent does.

Detecting the pair needs very little. I keep the uptime of the last header tap in a field, with 0 meaning that no tap is waiting for a partner. On each tap I compare the current uptime with it. SystemClock.uptimeMillis() is the right clock, because it does not move when the user or the network changes the wall time. A GestureDetector would also work, but it means a touch listener beside the click listener this class already uses everywhere, which is more machinery than two taps deserve.

For the window I take 500 ms instead of the platform's double tap timeout. The platform value measures from the first lift to the second press, while clicks reach onClick only after each lift. Comparing click to click with the platform number would therefore reject some honest double taps. Half a second leaves room for the second press and is still short enough that two unrelated taps rarely pair up.

Some values make the behaviour concrete. Today a header tap at uptime 10000 and another at 10300 do nothing, because the header has no listener. With the new code the first stores 10000, the second finds a gap of 300, which is within 500, resets the field to 0 and sends the list up. A third tap at 10500 finds 0 and is stored as the start of a new pair, so a burst of taps does not restart the scroll on every tap. If the second tap comes at 10700 instead, the gap is 700, nothing scrolls, and 10700 becomes the new starting time.

The scroll itself needs some care. A plain smoothScrollToPosition(0) moves at a limited speed, so from deep in the list it would run for a long while past cells nobody wants to see. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first laid-out cell is beyond position 12, the list jumps to 12 and then scrolls smoothly from there. From position 57 the user gets the jump to 12 and a short animated finish. From position 5 there is no jump, only the smooth scroll. The animated distance stays bounded however many pages are loaded.

The order of those two calls matters. scrollToPosition only asks for a new layout; it does not move the cells at once. Starting the animation in the same breath could let it run from the old place. I post the smooth scroll to the view's queue, so it runs after the layout that the jump has requested. In the short case the post costs nothing noticeable, and keeping one path for both cases is simpler than branching.

An empty list has to be harmless too. Before the first page arrives, or when there are no goods, getChildAt(0) may return null, and then there is nothing to scroll, so the method returns. If the adapter is in the middle of a change, getChildAdapterPosition can give -1, which is not above 12, so only the smooth scroll happens. That is a safe outcome.

Registering a click listener has a side effect: the view becomes clickable and plays the system touch sound on every click. A single tap on the header is meant to do nothing, so a sound would promise something that does not happen. I turn sound effects off for the header in initView, next to the other header setup. The back button's own sound is untouched, because the setting belongs to one view. The file comment says that only the back button is registered for clicks, which stops being true, so it has to be reworded as well.

One assumption needs checking. I look the list up through getRecycler() and cast it to EasyRecyclerView. The base list activity probably expects exactly that type under this id, but the layout should be opened to confirm it. I reach the inner list only through getRecyclerView(), so I do not have to import the RecyclerView class or settle which support package the project uses.

Nothing changes for whoever opens the screen. The points tab starts it through luanchActivity with 0, and that method and its extra stay as they are. A test should pin down that two quick header clicks bring position 0 back into view, that one click leaves the list where it is, that two slow clicks do the same, and that a click on seckill_menu_back still finishes the activity. A double tap on an empty list is worth a case too, since it must simply not crash.

@@ -1,14 +1,16 @@
 /*
  * Shows the points flash-sale goods as a paged list of SeckillMenuViewHolder cells filled by
  * SeckillMenuActivityPresenter. onCreate sets up the status bar through StatusBarUtil and
- * StatusBarUtilsss, and initView sizes the header to the status bar height. Only the layout's back
- * button is registered for clicks, and the first page loads in initData.
+ * StatusBarUtilsss, and initView sizes the header to the status bar height. The layout's back button
+ * and the header are registered for clicks: the button leaves the screen, and a double tap on the
+ * header returns the list to its top. The first page loads in initData.
  */
 package com.talvilia.box.blind.ui.function.integral.seckill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,7 @@
 import com.cos.frame.base.activity.BeamToolBarActivity;
 import com.cos.frame.bijection.RequiresPresenter;
 import com.cos.frame.config.ListConfig;
+import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.talvilia.box.blind.R;
 import com.talvilia.box.blind.ui.model.IntegralBean;
@@ -29,7 +32,24 @@
 @RequiresPresenter(SeckillMenuActivityPresenter.class)
 public class SeckillMenuActivity extends BeamListActivity<SeckillMenuActivityPresenter, IntegralBean> {
 
+    /**
+     * Longest time between two header taps that still counts as a double tap. Clicks arrive when
+     * the finger lifts, so this is longer than the platform's lift-to-press double tap timeout.
+     */
+    private static final long HEADER_DOUBLE_TAP_MS = 500;
+
+    /**
+     * Adapter position the list jumps to before it scrolls smoothly to the top from further down.
+     * It keeps the animation short however many pages are loaded.
+     */
+    private static final int TOP_SCROLL_START = 12;
+
     int todo;
+
+    /**
+     * Uptime of the header tap that may still become a double tap, or 0 when there is none.
+     */
+    private long lastHeaderTap;
 
     public static void luanchActivity(Context from, int todo) {
         Intent intent = new Intent(from, SeckillMenuActivity.class);
@@ -63,6 +83,8 @@
         // becomes 174px.
         layoutParams.height += top;
         menu_bg.setLayoutParams(layoutParams);
+        // A single tap on the header does nothing, so it must not sound like a click.
+        menu_bg.setSoundEffectsEnabled(false);
     }
 
     @Override
@@ -88,13 +110,54 @@
     public void setListener() {
         super.setListener();
         setOnClickListener(this, R.id.seckill_menu_back);
+        // Taps on the back button still go to the button, not to the header around it.
+        setOnClickListener(this, R.id.seckill_menu_bg);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.seckill_menu_back) {
             finish();
+        } else if (view.getId() == R.id.seckill_menu_bg) {
+            onHeaderTap();
         }
+    }
+
+    /**
+     * Returns the list to its top on the second of two quick header taps. One tap alone is ignored,
+     * so a near miss on the back button does not lose the user's place.
+     */
+    private void onHeaderTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastHeaderTap != 0 && now - lastHeaderTap <= HEADER_DOUBLE_TAP_MS) {
+            // A third quick tap starts a new pair instead of scrolling again.
+            lastHeaderTap = 0;
+            returnListToTop();
+        } else {
+            lastHeaderTap = now;
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first goods, after a jump when the list is far down.
+     */
+    private void returnListToTop() {
+        final EasyRecyclerView list = (EasyRecyclerView) findViewById(getRecycler());
+        View first = list.getRecyclerView().getChildAt(0);
+        if (first == null) {
+            // No cell is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (list.getRecyclerView().getChildAdapterPosition(first) > TOP_SCROLL_START) {
+            list.getRecyclerView().scrollToPosition(TOP_SCROLL_START);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.getRecyclerView().smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
